Profiles are multiplied by a scale when they are saved, but reading a record only ever hands back the stored, scaled lengths. Anyone who wants the original profile has to take the result apart and rescale every point and arc ray by hand, which is easy to get wrong. Make it possible to read a record back in its original units by giving the scale it was saved with. A scale that cannot be undone (zero, NaN or infinite) should be refused before anything is read. Existing reads must return what they return today, and the stored format must not change.

The class comment states the asymmetry plainly: every length is multiplied by the scale on save and read back exactly as stored. Saving takes a scale, while `load` takes only the `DataInput`. A save followed by a load is therefore a round trip only when the scale happens to be 1. For any other scale the caller gets a valid profile of a different size, with nothing in the result to say so.

A concrete record shows it. Take an arc from (0, 0) to (2, 0) with a ray of 1.5, saved with scale 2. The stream holds the points (0, 0) and (4, 0) and a ray of 3.0. Today `loadArc` passes those numbers straight to the `W2DArc` constructor, so the loaded arc ends at (4, 0) and has a ray of 3.0. With the new read and the same scale of 2, the end point becomes (2, 0) and the ray 1.5, which is the arc that was saved. The plain `load` still gives 4 and 3.0.

The best place to undo the scale is where the fields are read, because that code already knows which fields are lengths. The arc has two points and a ray that need dividing, and a `minAngle` flag that must be left alone. A caller who does this afterwards has to ask which profile type it received, pick out the same fields and build a new object. That repeats knowledge of the layout outside this class, and a new profile type would then have to be handled in both places.

I considered changing the meaning of the existing `load`, and also writing the scale into the stream. Neither is acceptable. `WExtrusionIO` and `WRevolutionIO` both save with a scale and then call `load` with only the stream, and they probably expect scaled lengths or deal with them on their own. Storing the scale would add a field to a format in which nothing marks field boundaries, so existing records would be misread from the first profile on. The caller has to supply the scale, and an overload of `load` that accepts it is the compatible way to offer that.

Both public methods go through one private `loadRecord`, which does the type lookup and the dispatch. That avoids a second switch that could drift from the first, which matters in a class where field order is the whole contract. The plain `load` passes 1.0. Dividing a double by 1.0 returns the same value, including for negative zero and the infinities, so current callers get the same lengths as before. The order of reads does not move either: start, end, ray and then the flag for an arc, and start and then end for a line.

The division lives in a small `readLength` helper used for both coordinates and for the ray. I divide by the scale and do not multiply by its reciprocal, since the reciprocal is usually rounded itself and would add a second error. The result is still not always bit for bit the original. Multiplying and then dividing can leave a difference in the last digit, although a power of two such as 2 is exact short of overflow or underflow. The comment on the helper says this, so nobody builds an equality check on it.

Some scales cannot be undone. A scale of zero turns every finite length into zero, and dividing by it again would fill the profile with NaN. NaN and infinite scales are equally useless. The new overload throws `IllegalArgumentException` for these three cases, and does so before it touches the stream, so the caller can still read the record in another way. A negative scale is allowed: it mirrors the profile on save, and dividing by the same value mirrors it back, sign of the ray included.

What I cannot detect is a finite scale that is simply the wrong one. The record contains nothing to compare it with, so the outcome is a profile of the wrong size and no error. The comment on the overload says so, and the class comment now mentions both ways of reading and the fact that the scale is not in the stream. The behaviour for a type without a case stays as it is: both reads end up in the same default branch and return null.

One thing remains to be checked. `loadArc` declares `Exception`, so the `W2DArc` constructor probably validates its arguments, perhaps the ray against the distance between the points. For a half circle, where the ray is exactly half that distance, rounding in the division could tip such a check. The same risk would already exist for the multiplied values, so I see no reason to add a tolerance here.

Tests should save an arc and a line with scale 2, read each with the same scale and expect the original coordinates, ray and flag. The same bytes read through the plain `load` should still give the doubled lengths, which pins the compatibility promise. Two records written back to back and read with the scale would show that each read consumes exactly its own fields. A last case should pass zero, NaN and infinity, expect the exception, and then read the record successfully from the same stream to prove that nothing was consumed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads single 2D profile segments in a binary stream. Each record is the profile type
- * ordinal followed by that type's fields, with every length multiplied by the scale on save and
- * read back exactly as stored. save and load must keep the same field order, because nothing in
- * the stream marks where one field ends and the next begins.
+ * ordinal followed by that type's fields, with every length multiplied by the scale on save. A
+ * reader gets the lengths either exactly as stored or divided by the scale they were saved with.
+ * The scale itself is not in the stream, so the caller has to know it. save and load must keep the
+ * same field order, because nothing in the stream marks where one field ends and the next begins.
  */
 package com.belmeza.geometry.parametric;
 
@@ -36,15 +37,37 @@
         }
     }
 
+    /**
+     * Lengths come back exactly as stored, that is, still multiplied by the scale given to save.
+     */
     public static AW2DProfile load(DataInput in) throws Exception {
+        return loadRecord(in, 1.0);
+    }
+
+    /**
+     * Divides every length by the scale given to save, so the profile comes back in the units it
+     * had before it was saved. With scale 2, a stored ray of 3.0 is loaded as 1.5.
+     *
+     * The stream does not hold the scale, so a wrong one gives a profile of the wrong size and no
+     * error. A scale that cannot be undone is refused before anything is read, which leaves the
+     * stream at the start of the record.
+     */
+    public static AW2DProfile load(DataInput in, double scale) throws Exception {
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale cannot be undone: " + scale);
+        }
+        return loadRecord(in, scale);
+    }
+
+    private static AW2DProfile loadRecord(DataInput in, double scale) throws Exception {
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException before any
         // case is chosen.
         AW2DProfile.Type type = AW2DProfile.Type.values()[in.readInt()];
         switch (type) {
             case ARC:
-                return loadArc(in);
+                return loadArc(in, scale);
             case LINE:
-                return loadLine(in);
+                return loadLine(in, scale);
             default:
                 return null;
         }
@@ -61,10 +84,10 @@
         out.writeBoolean(arc.minAngle);
     }
 
-    private static AW2DProfile loadArc(DataInput in) throws Exception {
-        W2DPoint start = readPoint(in);
-        W2DPoint end = readPoint(in);
-        double ray = in.readDouble();
+    private static AW2DProfile loadArc(DataInput in, double scale) throws Exception {
+        W2DPoint start = readPoint(in, scale);
+        W2DPoint end = readPoint(in, scale);
+        double ray = readLength(in, scale);
         boolean minAngle = in.readBoolean();
         return new W2DArc(start, end, ray, minAngle);
     }
@@ -74,9 +97,9 @@
         savePoint(line.end, scale, out);
     }
 
-    private static AW2DProfile loadLine(DataInput in) throws IOException {
-        W2DPoint start = readPoint(in);
-        W2DPoint end = readPoint(in);
+    private static AW2DProfile loadLine(DataInput in, double scale) throws IOException {
+        W2DPoint start = readPoint(in, scale);
+        W2DPoint end = readPoint(in, scale);
         return new W2DLine(start, end);
     }
 
@@ -85,7 +108,15 @@
         out.writeDouble(point.y * scale);
     }
 
-    private static W2DPoint readPoint(DataInput in) throws IOException {
-        return new W2DPoint(in.readDouble(), in.readDouble());
+    private static W2DPoint readPoint(DataInput in, double scale) throws IOException {
+        return new W2DPoint(readLength(in, scale), readLength(in, scale));
+    }
+
+    /**
+     * A scale of 1 returns the stored value unchanged. With other scales the result can differ
+     * from the saved length in the last digit, because both the product and the quotient round.
+     */
+    private static double readLength(DataInput in, double scale) throws IOException {
+        return in.readDouble() / scale;
     }
 }
